When the test pager tears down a question page's view and rebuilds it, for example after swiping a few questions away and back, the options the user ticked are lost. The boxes reset to the question's preset selection. Ticks should survive the rebuild so answers in progress are not silently discarded.

The option boxes are created in code in onActivityCreated, one per AnswerOption. Each box's checked state comes only from option.isSelected() on a Question freshly parsed from the JSON in the arguments. The boxes have no ids, so the view hierarchy does not restore their state. The pager keeps the fragment instance but destroys and recreates its view for pages outside the offscreen range. When that happens, mOptionViews is cleared and refilled with new boxes that show the original preset. Whatever the user ticked or unticked on that page is gone, and onClick then records the wrong letters.

I will keep the ticked letters on the fragment instance. The right moment to capture them is onDestroyView, because that is where the view, and with it the boxes, goes away. At that point mOptionViews still holds the old boxes. I read their tags the same way onClick does. One option the code suggests is writing the selection back into the arguments bundle, but mutating arguments after attach is fragile. A plain field is simpler and matches how mOptionViews already lives on the instance. Restoring after process death is a separate matter that I leave alone here.

On the rebuild, the field is null until the first teardown. That means the very first build still uses option.isSelected(), so pre-selected options behave as before. After a teardown, the remembered letters decide each box through contains(option.getLetters()). The tag already holds exactly that string, so the comparison matches. An empty remembered list is deliberate and means the user cleared everything, so all boxes come back unticked rather than falling back to the preset. The comment above setChecked has to describe both cases. onClick is unchanged.

Take a question with options A, B and C, none preset. The user ticks B, swipes two questions away and comes back. Today all three boxes come back unticked. With the change, B is ticked again. If A was preset and the user unticked it, today A reappears ticked; with the change it stays unticked. A test should pin both cases, plus the first build honouring isSelected.

@@ -52,6 +52,11 @@
      * these.
      */
     private final List<CheckBox> mOptionViews = new ArrayList<>();
+    /**
+     * Letters that were ticked when the view was last torn down; null until that first happens,
+     * so the first build still follows the question's own selection.
+     */
+    private List<String> mTickedLetters;
 
     /**
      * The question travels in the arguments as JSON, so the page can be rebuilt from them.
@@ -71,6 +76,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wind_question, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The boxes go away with the view, so remember what was ticked for the next build.
+        mTickedLetters = new ArrayList<>();
+        for (CheckBox box : mOptionViews) {
+            if (box.isChecked()) {
+                mTickedLetters.add((String) box.getTag());
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,8 +124,10 @@
                 box.setText(option.getLetters() + ". " + option.getContent());
                 // The tag carries the option's letters, which onClick collects as the answer.
                 box.setTag(option.getLetters());
-                // Options already marked selected in the question start ticked.
-                box.setChecked(option.isSelected());
+                // After a rebuild the boxes ticked before the teardown come back ticked; on the
+                // first build the options already marked selected in the question start ticked.
+                box.setChecked(mTickedLetters != null ? mTickedLetters.contains(option.getLetters())
+                        : option.isSelected());
                 options.addView(box);
                 mOptionViews.add(box);
             }
